The automatic matcher decides which model time an ODE belongs to by comparing variable names. This breaks when a module imports a time through a link under its own name, for example `tc` instead of `t`. Its functions, derivatives, initial and end values and temporal values are then matched to no time index. Dependencies between times read through such names are also lost, so the times can land on the wrong indices.

Matching should recognise a time by the variable it traces back to through the links, not by spelling. This should hold both when ordering the times and when pairing variables with the per-index scheme classes.

The matcher already knows that a time can live in several modules. When it collects times, it takes the bind variable of each derivative, looks it up in the module, and traces it back through the links with identifyParentVariable. A time linked into several modules therefore becomes one entry in timeBindVar and in times, and the value stored in timeOrder is that traced source variable. Everything after that step goes back to comparing names, so the tracing is only half used.

In decideTimeOrder, the dependency loop asks searchVariable whether an ODE contains `time.getName()`. That is the name of the traced source variable. A module that imports the time as `tc` writes `tc` in its equations, so the search fails and the dependency is dropped. The same loop then finds the ODE's own time by comparing `v.getName()` with the ODE's local bind name. A module that differentiates by its imported name `sc` matches no entry of timeBindVar, and any dependency that was found is recorded nowhere.

In the indexed branch of matching, every function, derivative, initial value, end value and temporal value decides its time index with a long cast chain. The chain ends in `getBindVariable().toString().equals(timeVar.getName())`. This is again the local spelling against the source spelling. A function in a module that imports its time under another name never matches any index. The time and endtime blocks pick from times by `getName()` equality. That works for linked times, but it pairs two unrelated times that happen to share a name with each other's index.

I want to resolve a time the same way everywhere: by the variable it traces to. A small helper, resolveTime, takes a MathDerivative and its module. It looks up the bind variable by name in that module and passes it through identifyParentVariable, exactly as the two existing call sites do inline. Those call sites, the classification in matching and the collection loop in decideTimeOrder, switch to it. Their behaviour stays the same, but there is one definition of what "the time of this derivative" means. A second helper, timeOfVariable, applies the same cast chain the indexed branch uses today to a variable's related expression. It then resolves the derivative in the variable's own parent module. The casts stay, so a function without such an equation still fails the way it does now.

For the dependency search I need the opposite direction: given a source time and a module, which name does that module use for it? I could call identifyParentVariable on every module variable and keep the one that traces to the time. But identifyParentVariable loops until no link matches, and would never return if links ever formed a cycle. I don't want to expose every variable of every module to that. Instead, localNameOf walks forward from the time, from link source to destination. It collects reached variables into a list and never adds one twice, so the walk always ends. It then returns the name of the first collected variable that belongs to the module. The time itself comes first in that list, so in the time's own module the answer is its own name. When no linked copy lives in the module, it falls back to the time's name. That is exactly today's behaviour, so unlinked models search for the same names as before.

With those helpers, the dependency loop becomes simpler. For each ODE I resolve ownTime once from its left-hand derivative. I skip the time equal to ownTime, since a time does not depend on itself. For each other time I search the ODE for its local name and append it to ownTime's list. The old inner loop over timeBindVar goes away. It existed only to find the ODE's time by name, and resolveTime gives it directly. Because collectDerivative also collects the left-hand derivative of every ODE, ownTime is always one of the entries in timeBindVar. A duplicate dependency reached through several ODEs is still listed once per ODE, so the comment about counting duplicates stays true.

In the indexed branch, each of the five cast-chain conditions becomes `timeVar.equals(timeOfVariable(...))`. The two time and endtime conditions become `variable.equals(timeVar)`. The times list and the timeOrder values both come from tracing the same bind variables, so they hold the same objects and equality is the right test. I compute the time lazily inside each condition rather than building a lookup table before the loop. A table would evaluate the casts even when timeOrder is empty and only parameter indices are visited. That would turn a model that matches today into an exception. I also avoid keying a map by Variable, whose hashing I would have to check first.

Here is an example of the ordering change. Module B declares time `s`, module A declares time `t`, and module C links `s` in as `sc` and `t` in as `tc`. C holds the ODE dy/dsc = y*tc, and B is listed before A, so timeBindVar is [s, t] and indexOrder has two entries. Today, the search for "t" in C's ODE fails on `tc`, and the bind name `sc` matches neither `s` nor `t`. No dependency is recorded: s goes to indexOrder position 1 and t to position 0. With the change, ownTime is s and the local name of t in C is `tc`, which the search finds, so s depends on t. The first pass skips s and places t at position 1. The next pass places s at position 0. The order is reversed, and it now reflects that s's ODE reads t.

For the same model, the function y in C has the bind name `sc`. Today, `"sc".equals("s")` is false and `"sc".equals("t")` is false. So y, its derivative, its initial and end values, and every temporal variable its equation reads get no correspondence at any index. After the change, timeOfVariable(y) traces `sc` to s, so y is paired with the function, derivative, initial and end classes of s's index. The temporal variables on its right side are paired too.

Two cases keep their current behaviour. If a time's name collides with an unrelated variable in a module that has no linked copy of the time, the fallback still searches that name and can still record a false dependency, exactly as today. I leave that alone because it is outside linked-time resolution. The temporal check still calls isContainRight in the function's own module, which is right because the function's equation is written in that module's names. The single-index branch does not compare times at all and is untouched.

Models whose times are never renamed across links give identical results. In every module the local name equals the source name, and name equality coincided with traced-variable equality before. The only caller-visible change for such models would come from two unlinked times sharing a name. Those are now kept apart instead of both matching each index.

A test should build the three-module model above with a two-index scheme. It should assert that timeOrder places s and t on the reversed positions. It should also assert that the function and derivative declared in C receive correspondences on s's index. A second case should use a module that only imports a time under its own spelling and check that its ODE variables are matched at all. The existing relationship tests should keep passing unchanged, since their models do not rename times.

@@ -142,8 +142,7 @@
 							// back through the links, so a time linked into several modules
 							// collapses to one entry. The ODE's own variable is put in no list
 							// here.
-							Variable bind = module.getVariableByName(((MathDerivative)((MathEq)expression.getExpression()).getOperands().get(0)).getDifferentialVariable().getBindVariable().toString());
-							bind=identifyParentVariable(bind,model);
+							Variable bind = resolveTime((MathDerivative)((MathEq)expression.getExpression()).getOperands().get(0),module,model);
 							if(bind!=null){
 								// A time that was classified as temporal or constant before its
 								// ODE was seen is moved to times. One already in times or in
@@ -290,10 +289,11 @@
 					SchemeClass schemeClass = scheme.getSchemeClass("function", index.getName());
 					//function
 					for(Variable variable : functions){
-						// A function belongs to this time when the bind variable of the derivative
-						// on the left of its related equation has the time's name. The cast chain
-						// expects every function to carry such an equation.
-						if(((MathDerivative)((MathEq)((Expression)variable.getAttributeMap().get("relatedExpression")).getExpression()).getOperands().get(0)).getDifferentialVariable().getBindVariable().toString().equals(timeVar.getName())){
+						// A function belongs to this time when the derivative on the left of its
+						// related equation differentiates by the time, traced through the links,
+						// so a module that imports the time under another name still matches. The
+						// cast chain expects every function to carry such an equation.
+						if(timeVar.equals(timeOfVariable(variable,model))){
 							for(SchemeVariable schemeVariable : schemeClass.getVariables()){
 								correspondences.add(new Correspondence(schemeVariable,variable));
 							}
@@ -302,7 +302,7 @@
 					schemeClass = scheme.getSchemeClass("derivative", index.getName());
 					//Derivative
 					for(Variable variable : derivatives){
-						if(((MathDerivative)((MathEq)((Expression)variable.getAttributeMap().get("relatedExpression")).getExpression()).getOperands().get(0)).getDifferentialVariable().getBindVariable().toString().equals(timeVar.getName())){
+						if(timeVar.equals(timeOfVariable(variable,model))){
 							for(SchemeVariable schemeVariable : schemeClass.getVariables()){
 								correspondences.add(new Correspondence(schemeVariable,variable));
 							}
@@ -311,7 +311,7 @@
 					schemeClass = scheme.getSchemeClass("initial", index.getName());
 					//initial value
 					for(Variable variable : derivatives){
-						if(((MathDerivative)((MathEq)((Expression)variable.getAttributeMap().get("relatedExpression")).getExpression()).getOperands().get(0)).getDifferentialVariable().getBindVariable().toString().equals(timeVar.getName())){
+						if(timeVar.equals(timeOfVariable(variable,model))){
 							for(SchemeVariable schemeVariable : schemeClass.getVariables()){
 								correspondences.add(new Correspondence(schemeVariable,new RelationshipVariable(variable.getInitialValue())));
 							}
@@ -320,9 +320,9 @@
 					schemeClass = scheme.getSchemeClass("time", index.getName());
 					//time
 					for(Variable variable : times){
-						// The time is picked from times by name, which matches the traced variable
-						// stored in timeOrder.
-						if(variable.getName().equals(timeVar.getName())){
+						// The time is picked from times as the very traced variable stored in
+						// timeOrder, so two unlinked times that share a name stay apart.
+						if(variable.equals(timeVar)){
 							for(SchemeVariable schemeVariable : schemeClass.getVariables()){
 								correspondences.add(new Correspondence(schemeVariable,variable));
 							}
@@ -331,7 +331,7 @@
 					schemeClass = scheme.getSchemeClass("end", index.getName());
 					//end
 					for(Variable variable : functions){
-						if(((MathDerivative)((MathEq)((Expression)variable.getAttributeMap().get("relatedExpression")).getExpression()).getOperands().get(0)).getDifferentialVariable().getBindVariable().toString().equals(timeVar.getName())){
+						if(timeVar.equals(timeOfVariable(variable,model))){
 							for(SchemeVariable schemeVariable : schemeClass.getVariables()){
 								correspondences.add(new Correspondence(schemeVariable,new RelationshipVariable(variable.getParentModule().getName()+"_"+variable.getName()+"_end")));
 							}
@@ -340,7 +340,7 @@
 					schemeClass = scheme.getSchemeClass("endtime", index.getName());
 					//end of time
 					for(Variable variable : times){
-						if(variable.getName().equals(timeVar.getName())){
+						if(variable.equals(timeVar)){
 							for(SchemeVariable schemeVariable : schemeClass.getVariables()){
 								correspondences.add(new Correspondence(schemeVariable,new RelationshipVariable(variable.getParentModule().getName()+"_"+variable.getName()+"_end")));
 							}
@@ -355,7 +355,7 @@
 							// function of this time that reads the temporal variable on its right
 							// side, one correspondence is added with the first scheme variable; a
 							// temporal variable read by two such functions gets two.
-							if(((MathDerivative)((MathEq)((Expression)function.getAttributeMap().get("relatedExpression")).getExpression()).getOperands().get(0)).getDifferentialVariable().getBindVariable().toString().equals(timeVar.getName())){
+							if(timeVar.equals(timeOfVariable(function,model))){
 								for(SchemeVariable schemeVariable:schemeClass.getVariables()){
 									//only the first scheme variable is matched
 									if(isContainRight(variable,(Expression)function.getAttributeMap().get("relatedExpression"),function.getParentModule())){
@@ -485,6 +485,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the time a derivative differentiates by: its bind variable is looked up by name in
+	 * the module and traced back through the links, so a time imported under another name resolves
+	 * to the same variable as in its source module.
+	 */
+	private Variable resolveTime(MathDerivative derivative,Module module,UnifiedModel model){
+		return identifyParentVariable(module.getVariableByName(derivative.getDifferentialVariable().getBindVariable().toString()),model);
+	}
+	
+	/**
+	 * Returns the time of the ODE a function or derivative variable is related to. The related
+	 * expression is read as an equation with a derivative on its left, and the derivative is
+	 * resolved in the variable's own module.
+	 */
+	private Variable timeOfVariable(Variable variable,UnifiedModel model){
+		MathDerivative derivative=(MathDerivative)((MathEq)((Expression)variable.getAttributeMap().get("relatedExpression")).getExpression()).getOperands().get(0);
+		return resolveTime(derivative,variable.getParentModule(),model);
+	}
+	
+	/**
+	 * Returns the name under which a time is known in a module: the name of the first variable of
+	 * the module that the time reaches through the links, the time itself coming first. A module
+	 * holding no such variable keeps the time's own name.
+	 */
+	private String localNameOf(Variable time,Module module,UnifiedModel model){
+		List<Variable> linked=new ArrayList<Variable>();
+		linked.add(time);
+		//collect every variable the time reaches from source to destination; a variable already
+		//collected is not added again, so the walk ends even when links form a cycle
+		for(int i=0;i<linked.size();i++){
+			for(Link link:model.getLinks()){
+				if(linked.get(i).equals(link.getSourceVariable()) && !linked.contains(link.getDestinationVariable())){
+					linked.add(link.getDestinationVariable());
+				}
+			}
+		}
+		for(Variable variable:linked){
+			for(Variable candidate:module.getVariables()){
+				if(candidate.equals(variable)){
+					return candidate.getName();
+				}
+			}
+		}
+		return time.getName();
+	}
+	
 	//follows the links from destination to source until the source variable is reached
 	private Variable identifyParentVariable(Variable variable,UnifiedModel model){
 		List<Link> links= model.getLinks();
@@ -576,7 +622,7 @@
 			// first appearance.
 			List<MathDerivative> collected = collectDerivative(module.getExpressions());
 			for(MathDerivative derivative : collected){
-				Variable timeVariable=identifyParentVariable(module.getVariableByName(derivative.getDifferentialVariable().getBindVariable().toString()), model);
+				Variable timeVariable=resolveTime(derivative,module,model);
 				if(!timeBindVar.contains(timeVariable)){
 					timeBindVar.add(timeVariable);
 				}
@@ -588,26 +634,25 @@
 			for(Expression expression:module.getExpressions()){
 				MathObject math = expression.getExpression();
 				if(math instanceof MathEq && ((MathEq)math).getOperands().get(0) instanceof MathDerivative){
+					//the time of the ODE is its differential variable traced through the links
+					Variable ownTime=resolveTime((MathDerivative)((MathEq)math).getOperands().get(0),module,model);
 					for(Variable time : timeBindVar){
-						//if the time appears in this ODE, add it to the dependency list of the ODE's own time
-						if(searchVariable(new MathVariable(time.getName()), math,module)){
-							for(Variable v:timeBindVar){
-								//the time of the ODE is found by the name of its differential variable
-								if(v.getName().equals(((MathDerivative)((MathOperator)math).getOperands().get(0)).getDifferentialVariable().getBindVariable().toString())){
-									//a time does not depend on itself
-									if(!v.equals(time)){
-										if(!timeDependencies.containsKey(v)){
-											List<Variable> dependencies = new ArrayList<Variable>();
-											dependencies.add(time);
-											timeDependencies.put(v, dependencies);
-										}else{
-											// A dependency reached through several ODEs is listed
-											// once per ODE. The count below counts duplicates too,
-											// so it still reaches the list size.
-											timeDependencies.get(v).add(time);
-										}
-									}
-								}
+						//a time does not depend on itself
+						if(time.equals(ownTime)){
+							continue;
+						}
+						//if the time appears in this ODE under the name it has in this module, add it
+						//to the dependency list of the ODE's own time
+						if(searchVariable(new MathVariable(localNameOf(time,module,model)), math,module)){
+							if(!timeDependencies.containsKey(ownTime)){
+								List<Variable> dependencies = new ArrayList<Variable>();
+								dependencies.add(time);
+								timeDependencies.put(ownTime, dependencies);
+							}else{
+								// A dependency reached through several ODEs is listed
+								// once per ODE. The count below counts duplicates too,
+								// so it still reaches the list size.
+								timeDependencies.get(ownTime).add(time);
 							}
 						}
 					}
